In the base sms view model, the code that resends an sms buries the description of the request inside the coroutine launch, so what is sent and where it runs have to be read together. The confirmation callback is also spelled differently in the verify and resend paths, although it is the same method. Make both easier to read, with no change in behaviour for subclasses or callers.

The resend path does two jobs in one nested expression. It starts a coroutine on `Dispatchers.IO`, and inside that it builds a `RequestSmsUseCase.Params` with seven named arguments, one of which is a multi-line lambda. The note about the missing country and the error handlers sits at the top of the coroutine body, next to the note about cancellation, although the two concern different things. The verify path adds a smaller distraction: it passes `this@BaseSmsViewModel::onPhoneConfirmed`, while the resend path passes `::onPhoneConfirmed`. A reader has to stop and check whether the qualifier matters. It does not, because a constructor argument in a property initializer has no receiver other than the view model itself.

I move the construction of the params into a private function, `createResendParams`, and leave only the `execute` call in the coroutine. The verify path then uses the short `::onPhoneConfirmed` form as well. I considered putting the callback in a shared property, but that would add a member whose position relative to the interaction's initializer matters, just to replace a method reference that is already short. I also leave the interaction and the use case as separate mechanisms, since they take different arguments and only the track, the confirmation callback and the `resendAllowed` flag are common to them.

The point to be careful about is when `resendAllowed` is read. Today it is read inside the launched block, when the params are built. If I built the params before `launch`, the read would move to the caller's thread and happen earlier, which an override with a computed getter could notice. So `createResendParams` is called inside the coroutine, and its comment says so. The references `::showError` and `::setProgress` still bind to the view model from a member function, just as they do inside the launched block. I leave the function's return type inferred, because the arguments determine it.

Take a track A with `resendAllowed` false. At present the use case gets A as `track`, null as `country` and false as `authBySms`; with the new function it gets the same three values. If a subclass overrides `resendAllowed` to true, `authBySms` is true in both versions, and verifying a code still passes true as the last argument of `verify`. In each case the result of the request still goes to `phoneConfirmationResult`, and a confirmed phone still reaches the subclass's `onPhoneConfirmed`.

The lite registration and sms auth view models extend this class, and the event handler calls `onPhoneConfirmed` directly, so that method keeps its name, signature and visibility. The new function is private, so subclasses gain nothing to override. A test should use a small subclass with a fake use case and pin down that a resend passes a null country, the current `resendAllowed` value and the given track, and that invoking each callback from those params reaches the matching handler. A second case should check that the verify path confirms through the same `onPhoneConfirmed`.

@@ -42,7 +42,7 @@
     private val verifySmsInteraction = registerInteraction(VerifySmsInteraction(
         smsCodeVerificationRequest = smsCodeVerificationRequest,
         errors = errors,
-        onPhoneConfirmed = this@BaseSmsViewModel::onPhoneConfirmed
+        onPhoneConfirmed = ::onPhoneConfirmed
     ))
 
     abstract fun onPhoneConfirmed(authTrack: T)
@@ -51,21 +51,23 @@
         // The request runs on Dispatchers.IO and is cancelled with viewModelScope when the view
         // model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            // No country is sent. Errors and progress go to the base class handlers showError and
-            // setProgress.
-            requestSmsUseCase.execute(RequestSmsUseCase.Params(
-                track = authTrack,
-                country = null,
-                authBySms = resendAllowed,
-                onSmsRequested = { _, result ->
-                    phoneConfirmationResult.m(result)
-                },
-                onPhoneConfirmed = ::onPhoneConfirmed,
-                onError = ::showError,
-                onProgress = ::setProgress
-            ))
+            requestSmsUseCase.execute(createResendParams(authTrack))
         }
     }
+
+    /**
+     * No country is sent. Errors and progress go to the base class handlers showError and
+     * setProgress. Called inside the coroutine, so resendAllowed is read when the request starts.
+     */
+    private fun createResendParams(authTrack: T) = RequestSmsUseCase.Params(
+        track = authTrack,
+        country = null,
+        authBySms = resendAllowed,
+        onSmsRequested = { _, result -> phoneConfirmationResult.m(result) },
+        onPhoneConfirmed = ::onPhoneConfirmed,
+        onError = ::showError,
+        onProgress = ::setProgress
+    )
 
     override fun verifySms(track: T, code: String) {
         verifySmsInteraction.verify(track, code, resendAllowed)
